The header button in the roles sheet loses track of the DIY page. If I start editing there, switch to another tab and come back, the button shows the edit icon again although nothing has ended edit mode, so my next tap does the opposite of what the icon promises. The sheet also forgets which tab was open when its view is rebuilt or its state is restored, and starts over on the first one. The button should always match the DIY page's real mode, and a rebuilt sheet should return to the tab the user had open.

The header button, roleCateStatusTv, has two writers that do not know about each other. The click listener sets it to "取消 " with no background when changeOpStatusUi returns true, and to the edit icon when it returns false. The tab listener sets it again on every selection, purely from the page index. The result of changeOpStatusUi is used once inside the click and then dropped, so the tab listener has nothing to consult when the user comes back to the DIY page.

Here is one concrete sequence under the present lines. The user is on page 1 and taps the button, changeOpStatusUi returns true, and the label reads "取消 ". The user selects page 0, which draws the search icon, and then page 1 again, which runs the branch for index 1 and draws ic_role_diy_eidt. Nothing in these lines has called changeOpStatusUi in the meantime, so the DIY page is probably still editing. The next tap gets false, which leaves edit mode and draws the edit icon a second time, so to the user the tap on "edit" seems to do nothing to the button.

With the new lines the same sequence stores true in diyEditing at the first tap. Returning to the DIY page goes through showHeaderAction, which sees RoleTab.DIY together with diyEditing and writes "取消 " with no background. The next tap gets false, stores it, and draws the edit icon, so icon and action agree all the way through.

I considered ending edit mode when the user leaves the DIY tab instead. The only handle I have is changeOpStatusUi, which toggles rather than sets, so calling it while the page is being hidden would flip whatever state the page has. It would also throw away a mode the user chose without asking. Remembering the answer the page last gave is less invasive, and because each tap overwrites the stored value with a fresh answer, a wrong value cannot last beyond one tap.

One assumption needs checking: DiyRoleTypeFragment might reset its own edit mode when it receives onVisibilityChanged with View.INVISIBLE. If it does, the label would be stale on return until the next tap. Nothing around the button suggests such a reset, since the sheet learns about the mode only through the return value, but a look at that class or a quick manual run should settle it.

The second gap is the selected tab. onCreate passes savedInstanceState to super and does nothing else with it, and onViewCreated clears both collections and builds everything again. No field or bundle entry records where the user was. A new pager starts at position 0, so a user who was on the third tab lands on the role library. ViewPager2 does save its own position, but it applies it against whatever the adapter holds at that moment, and the tab list is filled only inside the block given to AppScheduling.post. If that block runs later, as the name suggests, the saved position is probably clamped to 0.

For this I keep selectedTab as a field, update it on every selection, write its id in onSaveInstanceState and read it in onCreate. The field alone covers a view that is rebuilt on the same fragment instance, and the bundle covers a fragment that is recreated. I store the tab id rather than the position because ids already identify pages in this sheet, and a saved position would point at the wrong page if the tab order ever changed between save and restore.

The moment at which the position is applied matters. If I called notifyDataSetChanged first and moved afterwards, TabLayoutMediator would build the tabs with position 0 selected, and the tab listener would run for the library before running again for the restored tab. That means one false Create_3D_1110 report, one needless visibility call, and selectedTab overwritten before I had read it. So restoreSelectedPage runs after elementTabList is filled and before the adapter is notified. At that point the adapter already counts the new items, so setCurrentItem accepts the index, and the mediator then selects that tab directly when it rebuilds.

As an example, take a saved id of 1, which is the "my roles" tab. Today the rebuilt sheet selects position 0 and reports the library title. With the change, onCreate resolves id 1 to RoleTab.MINE, indexOfFirst gives index 2, and the pager moves there without animation before the refresh. The only selection the listener should see is position 2, with the button hidden and the "my roles" title reported. On a first opening the index is 0, restoreSelectedPage does nothing, and the sheet behaves as it does now.

Edit mode, in contrast, should not survive a rebuild. installTabAndFragmentList creates a fresh DiyRoleTypeFragment every time, and I expect that page to begin outside edit mode. Keeping diyEditing as true would then show "取消 " over a page that is not editing, which is the original mismatch in reverse. For that reason diyEditing is set to false in onViewCreated, next to the clearing of the two collections, and is left out of the saved state.

Both behaviours need to know which tab a position stands for, and at present that knowledge is scattered. The click listener tests for page 1 and then looks up "2", the icon branch and the report branch each number the pages again, loadServerData lists the ids and titles, and the fragment builder compares with 2. Adding two more pieces of state keyed by bare numbers would make that harder to follow. I collect the facts in a private enum, RoleTab, with id, titleRes and actionIconRes, and its declaration order is the page order. A null icon means the button is hidden, which matches the present else branch for the third tab.

Outputs that other parts may depend on remain the same. The ids are still 0, 2 and 1 in that order, and the titles come from the same string resources. The reported name for each of the three tabs is the same string as before, because the report branch already used those title resources. On any page other than DIY the button still records SEARCH_ROLE and dismisses, and that includes the brief time before the tabs arrive, when roleTabAt returns null. InitOperationClickListener opens the sheet through newInstance with an orientation, and that signature is not touched.

An unknown id deserves a thought as well. If the bundle contains an id that no RoleTab has, fromId returns null and onCreate falls back to the library. elementTabList is public, so in theory someone could put a foreign tab into it; in that case the listener returns before touching the button or reporting. Today such a tab at a later position would be reported as "my roles", which is hardly a result worth keeping, and the sheet itself only ever builds its list from RoleTab.

Tests should pin down a few things. Entering edit mode, going to the library and returning must show "取消 ", and one more tap must bring back the edit icon. Saving with the third tab open and recreating the fragment must select position 2 and send exactly one report, carrying the "my roles" title. Recreating while the DIY page is in edit mode must return to the DIY tab with the edit icon. Finally, a first opening without saved state must start on the library with the search icon, so that the restore step is shown to be inert in the ordinary case.

@@ -68,13 +68,36 @@
     private lateinit var mViewPagerAdapter: PagerFragmentAdapter
 
     /**
+     * The tab the user opened last. It outlives the view and is written to the saved state, so a
+     * rebuilt sheet can return to the same page.
+     */
+    private var selectedTab = RoleTab.LIBRARY
+
+    /**
+     * The last answer of DiyRoleTypeFragment.changeOpStatusUi. The header button is drawn from it
+     * whenever the DIY tab is shown.
+     */
+    private var diyEditing = false
+
+    /**
      * Throws if the fragment is not attached to an activity.
      */
     override fun get(): Activity = requireActivity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An id that no tab has falls back to the first tab.
+            selectedTab = RoleTab.fromId(it.getInt(KEY_SELECTED_TAB, RoleTab.LIBRARY.id))
+                ?: RoleTab.LIBRARY
+        }
         logger.info("onCreate orientation:{}", orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored rather than the position, so the entry does not depend on the tab order.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +129,9 @@
         // earlier one.
         elementTabList.clear()
         fragmentMap.clear()
+        // The DIY fragment is created anew below, so an edit mode noted for the old one no longer
+        // applies. selectedTab is kept on purpose.
+        diyEditing = false
         initViews()
         loadServerData()
     }
@@ -113,24 +139,12 @@
     private fun initViews() {
         viewBinding.closeIv.setOnClickListener { dismiss() }
         viewBinding.checkIv.setOnClickListener { dismiss() }
-        // On page 1 this button toggles DiyRoleTypeFragment's edit mode instead of closing the
-        // sheet. A true result from changeOpStatusUi shows the text label with no background, and
-        // false restores the edit icon. On any other page it records a session event and
-        // dismisses.
+        // On the DIY tab this button toggles DiyRoleTypeFragment's edit mode instead of closing
+        // the sheet. On any other page it records a session event and dismisses.
         viewBinding.roleCateStatusTv.setOnClickListener {
             logger.info(" current index:{}", viewBinding.viewPager2.currentItem)
-            if (viewBinding.viewPager2.currentItem == 1) {
-                // Position 1 holds tab id 2 because loadServerData adds the DIY tab second.
-                val diyFragment = fragmentMap["2"] as? DiyRoleTypeFragment
-                if (diyFragment != null) {
-                    if (diyFragment.changeOpStatusUi()) {
-                        viewBinding.roleCateStatusTv.text = "取消 "
-                        viewBinding.roleCateStatusTv.background = null
-                    } else {
-                        viewBinding.roleCateStatusTv.text = ""
-                        viewBinding.roleCateStatusTv.setBackgroundResource(R.drawable.ic_role_diy_eidt)
-                    }
-                }
+            if (roleTabAt(viewBinding.viewPager2.currentItem) == RoleTab.DIY) {
+                toggleDiyEditing()
                 return@setOnClickListener
             }
             SessionLogRegistry.record("SEARCH_ROLE")
@@ -145,17 +159,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val text = tab.text.toString()
-                val spanStr = SpannableString(text)
-                // The span covers the whole title, which makes the selected tab bold.
-                // onTabUnselected puts back a normal-weight span.
-                spanStr.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spanStr
+                // The selected tab is bold. onTabUnselected puts back the normal weight.
+                styleTabTitle(tab, android.graphics.Typeface.BOLD)
                 val newIndex = tab.position
 
                 // Tells the old page it is now invisible and the new page it is visible, but only
@@ -174,43 +179,11 @@
                     }
                 }
                 lastIndex = newIndex
-                // Index 0 shows the search icon, index 1 shows the DIY edit icon, and any later
-                // index hides the button.
-                when (newIndex) {
-                    0 -> {
-                        viewBinding.roleCateStatusTv.visibility = View.VISIBLE
-                        viewBinding.roleCateStatusTv.text = ""
-                        viewBinding.roleCateStatusTv.setBackgroundResource(R.drawable.ic_three_dimen_more_search)
-                    }
-
-                    1 -> {
-                        viewBinding.roleCateStatusTv.visibility = View.VISIBLE
-                        viewBinding.roleCateStatusTv.text = ""
-                        viewBinding.roleCateStatusTv.setBackgroundResource(R.drawable.ic_role_diy_eidt)
-                    }
-
-                    else -> {
-                        viewBinding.roleCateStatusTv.visibility = View.GONE
-                    }
-                }
-                // The reported name is chosen by position, so it depends on the tab order set in
-                // loadServerData.
-                val tabName = when (newIndex) {
-                    0 -> {
-                        //角色库
-                        getString(R.string.d3_canvas_roles_lib)
-                    }
-
-                    1 -> {
-                        //我的Diy
-                        getString(R.string.d3_canvas_diy_roles_lib)
-                    }
-
-                    else -> {
-                        //我的角色
-                        getString(R.string.d3_canvas_my_roles_lib)
-                    }
-                }
+                val roleTab = roleTabAt(newIndex) ?: return
+                selectedTab = roleTab
+                showHeaderAction(roleTab)
+                // The reported name is the tab's own title.
+                val tabName = getString(roleTab.titleRes)
                 // report the selected tab
                 EventReporter.with(context!!).report("Create_3D_1110", tabName)
                 logger.info("已上报友盟，key：Create_3D_1110，tabName：$tabName")
@@ -218,15 +191,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab ?: return
-                val text = tab.text.toString()
-                val spanStr = SpannableString(text)
-                spanStr.setSpan(
-                    StyleSpan(android.graphics.Typeface.NORMAL),
-                    0,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spanStr
+                styleTabTitle(tab, android.graphics.Typeface.NORMAL)
             }
         })
 
@@ -255,17 +220,73 @@
         }.attach()
     }
 
+    /**
+     * Returns the tab shown at a page position, or null while the tab list is still empty.
+     */
+    private fun roleTabAt(position: Int): RoleTab? =
+        elementTabList.getOrNull(position)?.let { RoleTab.fromId(it.id) }
+
+    /**
+     * Draws the header button for the given tab. This is the only place that changes the button,
+     * so a tab switch and a tap on the button cannot disagree about what it shows.
+     */
+    private fun showHeaderAction(roleTab: RoleTab) {
+        val button = viewBinding.roleCateStatusTv
+        val iconRes = roleTab.actionIconRes
+        if (iconRes == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (roleTab == RoleTab.DIY && diyEditing) {
+            // While the DIY page is being edited, a text label replaces the icon.
+            button.text = "取消 "
+            button.background = null
+        } else {
+            button.text = ""
+            button.setBackgroundResource(iconRes)
+        }
+    }
+
+    /**
+     * Switches the DIY page in or out of edit mode and keeps its answer, so the button can be
+     * drawn correctly again after the user has visited another tab.
+     */
+    private fun toggleDiyEditing() {
+        val diyFragment = fragmentMap[RoleTab.DIY.id.toString()] as? DiyRoleTypeFragment ?: return
+        diyEditing = diyFragment.changeOpStatusUi()
+        showHeaderAction(RoleTab.DIY)
+    }
+
+    /**
+     * Applies a typeface style to the whole title of a tab.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, style: Int) {
+        val text = tab.text.toString()
+        val spanStr = SpannableString(text)
+        spanStr.setSpan(
+            StyleSpan(style),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tab.text = spanStr
+    }
+
+    /**
+     * Moves the pager to the tab the user had open. A new pager already stands on the first page,
+     * so nothing is done for index 0.
+     */
+    private fun restoreSelectedPage() {
+        val index = elementTabList.indexOfFirst { it.id == selectedTab.id }
+        if (index > 0) {
+            viewBinding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
     private fun loadServerData() {
-        // The ids are added in the order 0, 2, 1, which puts the DIY tab at position 1.
-        val cateList = mutableListOf<ElementTab>().apply {
-            //角色库
-            add(ElementTab(0, getString(R.string.d3_canvas_roles_lib)))
-            //我的Diy
-            add(ElementTab(2, getString(R.string.d3_canvas_diy_roles_lib)))
-            //我的角色
-            add(ElementTab(1, getString(R.string.d3_canvas_my_roles_lib)))
-
-        }
+        // RoleTab is declared in page order, which puts the DIY tab at position 1.
+        val cateList = RoleTab.values().map { ElementTab(it.id, getString(it.titleRes)) }
         loadSuccess(cateList)
     }
 
@@ -285,7 +306,7 @@
         typeList.forEach {
             // Tab id 2 gets the DIY fragment. Every other id gets a category fragment created with
             // that id, which holds a weak reference back to this sheet.
-            val eb = if (it.id == 2) {//diy
+            val eb = if (it.id == RoleTab.DIY.id) {
                 DiyRoleTypeFragment.newInstance()
             } else {
                 RoleCategoryTypeFragment.newInstance(it.id).also { current ->
@@ -301,6 +322,9 @@
             fragmentMap.putAll(newFragmentMap)
             elementTabList.clear()
             elementTabList.addAll(newElementList)
+            // Must run before the refresh: the mediator selects the pager's current page when it
+            // rebuilds the tabs, so moving later would first select and report the first tab.
+            restoreSelectedPage()
             mViewPagerAdapter.notifyDataSetChanged()
         }
     }
@@ -329,8 +353,33 @@
         updateHeight()
     }
 
+    /**
+     * The tabs of the sheet, declared in page order. The id identifies a tab in the fragment map,
+     * in the pager and in the saved state. A null actionIconRes hides the header button.
+     */
+    private enum class RoleTab(val id: Int, val titleRes: Int, val actionIconRes: Int?) {
+        //角色库
+        LIBRARY(0, R.string.d3_canvas_roles_lib, R.drawable.ic_three_dimen_more_search),
+
+        //我的Diy
+        DIY(2, R.string.d3_canvas_diy_roles_lib, R.drawable.ic_role_diy_eidt),
+
+        //我的角色
+        MINE(1, R.string.d3_canvas_my_roles_lib, null);
+
+        companion object {
+            fun fromId(id: Int): RoleTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(NewRolesFragment::class.java)
+
+        /**
+         * Saved-state key for the id of the tab that was open.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTabId"
+
         /**
          * Puts the orientation into the arguments, where onViewCreated reads it back.
          */
